Supply collection for the effect-range estimate takes every bill of the configured source forms, whatever its status. A saved draft counts as supply just as an audited bill does, and it lands in the same cached supply arrays and the same supply count. Callers need a way to say which bill statuses count as supply, for example audited bills only. Without one, the estimate can overstate supply. Existing callers that pass nothing extra must keep getting every status, as they do today.

Today `exec` loops over the data source configurations in `modelIds` and reads each configuration's `srcbill`. It loads that form's bills with a single filter, `material in materialIdSet`, and keeps a bill only if its `material|org` key is in `supAndReqKeySet`. The bill's `billstatus` is read only to be copied into the JSON it puts in the cache. It never decides whether the bill counts. Every bill that matches the material and key filters raises `amount`, goes into the array for its key, and, in batch mode, is added to the shared supply counter.

So the estimate cannot tell firm supply from tentative supply. A bill still being drafted and one already audited weigh the same. The choice of which statuses count belongs to whoever runs the estimate, not to this class, so it has to come in from the caller.

I add the option as an extra trailing parameter, a `Set<String> billStatuses`, on a second `exec`. The existing eight-argument `exec` stays with the same signature and simply delegates, passing `null`. Both call sites keep the eight-argument form, the planning step and the batch task event, so they still compile and still collect every status. I considered putting the statuses into `envCacheMap` under a new key. But that map is null on the non-batch path, and it is part of what the distributed task hands over, so a new key there would quietly become part of that contract. A plain parameter is explicit and touches nothing else.

A null or empty set means no restriction. An empty set could also be read as "no status allowed", which would always give zero supply. That reading is useless, and it is easy to trigger by accident when a caller builds the set from an empty selection. So I treat empty the same as null and say so in the Javadoc. I compute this once before the data source loop as `filterStatus`, because the set does not change between sources.

The restriction goes into the query itself rather than into a check after loading. The source form is already required to expose `billstatus`, since the select list names it. I build the bill filter per data source as the existing `material in materialIdSet` filter, and when `filterStatus` holds I `and` on a `billstatus in billStatuses` filter. Filtering in the query means bills in excluded statuses are never loaded, and the per-bill loop and the key check stay unchanged. I assign the result of `and` back to the variable so the code does not depend on whether `and` mutates in place. The comment about fields the source form must expose gets a note that `billstatus` is now also filtered on.

Some things stay as they are. The per-key cache write, which replaces the cached value, is untouched. So are the batch counter key and the returned count. But the count now means bills in the allowed statuses, and that value flows into the batch counter. The `billtype` lookup per data source is also unchanged. The file header and the class Javadoc each gain a short mention that the statuses can be limited, so they stay accurate.

An example: one data source, and for key `m1|o1` two bills, one with `billstatus` "A" and one with "C". Under the present lines, the array for `m1|o1` holds both bills and `exec` returns 2. Called through the old signature after the change, the result is the same, two bills and a return of 2. Called with `billStatuses = {"C"}`, only the "C" bill is loaded, the array holds one entry, and the return value is 1. In batch mode the shared counter rises by 1 instead of 2. Called with an empty set, the result is again 2.

The statuses are compared as stored, so a caller passing lowercase "c" would match nothing. I leave that to the caller rather than normalising, because `billstatus` values are probably single uppercase codes and guessing at case rules here would be arbitrary. A status that does not exist on a form just matches no bills, the same as the other filters.

A test should pin down a few cases. The eight-argument `exec` must still return every matching bill regardless of status. A non-empty set must keep only bills in those statuses, both in the cached array and in the returned count. Null and empty must behave the same. And with two data sources under one key, the status filter must apply to both before their bills are merged into one array.

@@ -2,7 +2,8 @@
  * Collects supply for one batch of materials: for each data source configuration in modelIds it
  * reads the configured source form, loads that form's bills for the batch materials, keeps those
  * whose material|org key has requirements, and writes one JSON array per key to the run cache. The
- * bill count is returned and, in batch mode, added to the shared supply counter.
+ * bill count is returned and, in batch mode, added to the shared supply counter. A caller may limit
+ * the bills to a set of bill statuses; without one, bills in every status count as supply.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
@@ -22,7 +23,7 @@
 
 /**
  * 影响范围：按物料取供应数据。评估方案启用的供应数据源（mrp_resource_dataconfig）的源单里，
- * 物料在本批物料中的单据，按供需匹配号归集，只保留有需求的匹配号，写入运算缓存。
+ * 物料在本批物料中的单据（可限定单据状态），按供需匹配号归集，只保留有需求的匹配号，写入运算缓存。
  */
 public class EffectRangeGetSupplyDataImpl {
 
@@ -35,14 +36,27 @@
      * @param runLog 运算日志（对象或id）
      * @param envCacheMap 运算参数（分布式任务传入）
      * @param isBatch 是否分布式任务：是则把供应条数累加到缓存
-     * @return 供应条数
+     * @return 供应条数（不限单据状态）
      */
     public int exec(ExecutionEnv env, DynamicObject planProgram, Object runLog, Map<String, Object> envCacheMap,
         Set<String> supAndReqKeySet, Set<Long> materialIdSet, List<Long> modelIds, boolean isBatch) {
+        return exec(env, planProgram, runLog, envCacheMap, supAndReqKeySet, materialIdSet, modelIds, isBatch, null);
+    }
+
+    /**
+     * 同上，只取单据状态在 billStatuses 里的源单。其余参数同上。
+     * @param billStatuses 允许的单据状态（billstatus 值）；为null或空时不限状态
+     * @return 供应条数（只计允许状态的单据）
+     */
+    public int exec(ExecutionEnv env, DynamicObject planProgram, Object runLog, Map<String, Object> envCacheMap,
+        Set<String> supAndReqKeySet, Set<Long> materialIdSet, List<Long> modelIds, boolean isBatch,
+        Set<String> billStatuses) {
         // With no environment, as in a distributed task, the log id comes from runLog.
         Long logId = EcoEstimateBaseStep.toLogId(env == null ? runLog : env.getRunLog());
         Map<String, JSONArray> supplyMap = new HashMap<>(16);
         int amount = 0;
+        // An empty set is treated like null: no status restriction, rather than no supply at all.
+        boolean filterStatus = billStatuses != null && !billStatuses.isEmpty();
         for (DynamicObject ds : QueryServiceHelper.query("mrp_resource_dataconfig", "id,billfieldtransfer.srcbill srcbill",
             new QFilter[] {new QFilter("id", "in", modelIds)})) {
             String srcBill = ds.getString("srcbill");
@@ -50,9 +64,14 @@
             DynamicObject billType = QueryServiceHelper.queryOne("bos_billtype", "id",
                 new QFilter[] {new QFilter("billformid.number", "=", srcBill)});
             // The source form must expose id, billno, billstatus, material, org, qty and date,
-            // since these fields are selected by name.
+            // since these fields are selected by name (billstatus is also filtered on when statuses are given).
+            QFilter billFilter = new QFilter("material", "in", materialIdSet);
+            if (filterStatus) {
+                // Excluded statuses are left out by the query itself, so they never reach the key check.
+                billFilter = billFilter.and(new QFilter("billstatus", "in", billStatuses));
+            }
             for (DynamicObject bill : QueryServiceHelper.query(srcBill, "id,billno,billstatus,material,org,qty,date",
-                new QFilter[] {new QFilter("material", "in", materialIdSet)})) {
+                new QFilter[] {billFilter})) {
                 // Same material|org form as the requirement keys, so a bill in another org or for
                 // a material without requirements is skipped.
                 String key = EcoEstimateBaseStep.getSupAndReqKey(bill.get("material"), bill.get("org"));
